buildHeaders always returns the full set of headers for the current state, so a payments request cannot go out as a guest request while a user is logged in, or without campaign data, unless the caller strips header keys by hand.

Let callers choose, per call, to leave out any of three groups independently: the campaign and media source headers, the auth token, and the logged-in user's id and token. An omitted group must be absent from the map, not present with an empty value. Existing calls, from Kotlin or Java, must compile unchanged and get the same headers as today.

buildHeaders takes only a PreferenceManager, and everything it puts in the map follows from stored preferences, the device, app state or fixed values. The campaign and media source headers are written on every call. X-AUTH-TOKEN is written whenever the stored token is non-empty, and the user id and token are considered whenever FirebaseUserUtils.isLoggedIn() is true. None of these conditions depends on what the request is for, so the caller has no influence on them.

That matters for a payments client because not every request has the same purpose. A request for general plans or prices is probably useful in its guest form even while somebody is logged in, and some requests have no need for campaign data. Today the only way to get such a map is to take the result and subtract keys from it. The return type is a read-only Map, so the caller has to build another map and repeat the literal header names. If a header is later renamed here, that subtraction silently stops working.

I want the choice to live where the headers are written, so I will add a second parameter, omitted, which is a set of values from a small nested enum, OmittableHeaders. The alternative is one Boolean per group, but three Booleans in a row are hard to read at a call site and easy to swap, particularly from Java, which has no named arguments. With a set, the call names exactly what it drops, and the empty set naturally means that nothing is dropped.

The groups follow the conditions that already exist. ATTRIBUTION covers the campaign and media source headers, which are set together. AUTH_TOKEN and USER stay separate because the present code decides them separately: the auth token does not depend on isLoggedIn(), whereas the user headers do. Merging them would prevent a caller from dropping the user while still sending the auth token. A caller who wants neither simply passes both values. X-DEVICE-ID, X-TIMEZONE, X-SESSION-COUNT and X-APP-ID describe the installation or the app, so I leave them outside the choice, and I treat the Android id the same way.

Take a logged-in user with user id "u1", auth token "abc" and a stored campaign "spring". The present code always returns a map with X-AUTH-TOKEN set to "abc", X-USER-ID set to "u1" and the campaign header set to the encoded campaign. With the new parameter left at its default, the result is the same. With omitted set to AUTH_TOKEN and USER, X-AUTH-TOKEN and X-USER-ID are not in the map at all, while the campaign header is still there. With only ATTRIBUTION omitted, the opposite holds: both tokens and the user id go out, and the campaign and media source keys are missing.

Omitting a group can only remove headers, never force them in. Each new test is combined with the existing one by a logical AND, so an empty auth token is still skipped when AUTH_TOKEN is not omitted, and a logged-out user still gets no user headers when USER is not omitted. Omitting USER while nobody is logged in changes nothing. When USER is omitted, the check comes first and isLoggedIn() is not called, which is harmless because its answer would not be used.

Existing callers need care on the JVM side. A Kotlin default argument covers Kotlin source calls, but Java code would see only the two-parameter method. With @JvmOverloads the one-parameter method remains available, so a Java call that passes just the PreferenceManager still compiles. The default is emptySet(), which makes every membership test pass and leaves the old conditions to decide alone. The headers are also still inserted in the same sequence.

The comment at the top needs to change too. It says that fixed headers are always set and names the ones that depend on non-empty values. Once a caller can omit the campaign and media source headers, they are no longer unconditional, and the auth token and user headers gain a second reason to be absent. The comment above the login check needs the same correction, since being logged in will no longer be the only condition.

Tests should pin down the default first: a call without the new argument must equal a call with an empty set, for both a logged-in and a logged-out state. Then each group should be omitted on its own, checking with containsKey that its keys are absent and that the keys of the other two groups remain. One further case should omit nothing with an empty auth token and confirm that X-AUTH-TOKEN is still missing. The login state comes from FirebaseUserUtils, so these tests will probably have to stub it.

@@ -1,7 +1,9 @@
 /*
  * Builds a new header map on every call from stored preferences, the device and app state. Fixed
  * headers are always set. The Android id, the auth token, and the logged-in user id and token are
- * added only when non-empty, so callers must not assume those keys exist.
+ * added only when non-empty. A caller can also omit the campaign and media source, the auth token,
+ * or the user id and token for a single call. Code that reads the map must not assume that any of
+ * those keys exist.
  */
 package com.lorvetro.app.network
 
@@ -15,7 +17,28 @@
 import java.util.TimeZone
 
 object PaymentsNetworkHeadersProvider {
-    fun buildHeaders(preferenceManager: PreferenceManager): Map<String, CharSequence> {
+    /** Groups of headers that a caller can leave out of a single request. */
+    enum class OmittableHeaders {
+        /** The campaign and media source headers. */
+        ATTRIBUTION,
+
+        /** The auth token header, which is independent of the login state. */
+        AUTH_TOKEN,
+
+        /** The id and token headers of the logged-in user. */
+        USER
+    }
+
+    /**
+     * Builds the headers for one request. Groups in [omitted] are left out of the map entirely.
+     * Omitting never forces a header in: a group that is not omitted still follows its own
+     * conditions, such as a non-empty token or a logged-in user.
+     */
+    @JvmOverloads
+    fun buildHeaders(
+        preferenceManager: PreferenceManager,
+        omitted: Set<OmittableHeaders> = emptySet()
+    ): Map<String, CharSequence> {
         val headers = mutableMapOf<String, CharSequence>()
 
         headers["X-DEVICE-ID"] = preferenceManager.deviceId
@@ -33,10 +56,12 @@
         headers["X-TIMEZONE"] = TimeZone.getDefault().id
         // Campaign, media source and Android id pass through encodeHeaderValue, while the auth and
         // user tokens are written unencoded.
-        headers["X-APPSFLYER-CAMPAIGN"] =
-            Utils.encodeHeaderValue(preferenceManager.appsflyerCampaign)
-        headers["X-APPSFLYER-MEDIA-SOURCE"] =
-            Utils.encodeHeaderValue(preferenceManager.appsflyerMediaSource)
+        if (OmittableHeaders.ATTRIBUTION !in omitted) {
+            headers["X-APPSFLYER-CAMPAIGN"] =
+                Utils.encodeHeaderValue(preferenceManager.appsflyerCampaign)
+            headers["X-APPSFLYER-MEDIA-SOURCE"] =
+                Utils.encodeHeaderValue(preferenceManager.appsflyerMediaSource)
+        }
         headers["X-SESSION-COUNT"] = preferenceManager.sessionCount.toString()
         headers["X-APP-ID"] = "YOUR_APP_ID"
 
@@ -46,13 +71,13 @@
         }
 
         val authToken = preferenceManager.authToken
-        if (!authToken.isNullOrEmpty()) {
+        if (OmittableHeaders.AUTH_TOKEN !in omitted && !authToken.isNullOrEmpty()) {
             headers["X-AUTH-TOKEN"] = authToken
         }
 
         // User id and token are sent only while logged in, even if stored values remain after
-        // logout.
-        if (FirebaseUserUtils.isLoggedIn()) {
+        // logout, and only when the caller does not omit them.
+        if (OmittableHeaders.USER !in omitted && FirebaseUserUtils.isLoggedIn()) {
             val firebaseUserId = preferenceManager.firebaseUserId
             if (!firebaseUserId.isNullOrEmpty()) {
                 headers["X-USER-ID"] = firebaseUserId
